Marking a news item as read a second time adds another row to the News table instead of replacing the first one, so the table grows with every repeated read although it carries no new information. Each combination of code, source and date should have a single row, however often insertOrReplace is called for it. Duplicates already stored on users' devices should also disappear once the app opens its database through buildDatabase. Existing calls must keep working, the table layout must stay as it is, and no item may lose its read state.

The DAO method insertOrReplace promises more than it delivers. It is a plain Room insert with OnConflictStrategy.REPLACE, and REPLACE acts only when the new row violates a uniqueness constraint. The entity declares just a table name and an auto-generated primary key, sysId, so that key is the only thing a new row can collide with. The view model always passes 0 as the id, which Room treats as not set, so every call gets a fresh sysId and the conflict never occurs.

Take an empty table and three calls with NewsReadEntity(0, "A1", "RTRS", 1000). Today they leave three rows with sysId 1, 2 and 3, all saying the same thing. The item does count as read, so nothing looks wrong on screen, but the table holds two useless rows. An article that is opened often costs a row each time, until pruning by date probably removes them all.

The textbook cure is a unique index over code, src and date, which would make REPLACE work as its name suggests. I decide against it here because it changes the stored schema. It would need a higher database version and a migration that removes duplicates before creating the index, and a mistake there could stop the database from opening for existing users. The rule can be kept in the DAO without touching the table definition.

So insertOrReplace becomes a method with a body that first deletes any row with the same code, source and date and then inserts the record. Its name and parameter stay the same, so existing calls compile as before. The Room insert moves to a separate insert method that still uses REPLACE, which means a record with an explicit id still replaces the row holding that id. With the same three calls, the second removes row 1 and adds row 2, the third removes row 2 and adds row 3, and a single row with sysId 3 remains.

The two steps have to run as one transaction. Without that, a failure between the delete and the insert would turn a read item back into an unread one, and a lookup on another connection could catch the moment when the row is missing. With @Transaction on the method, Room commits both steps or neither. I also considered looking the item up first and skipping the insert when it exists, but that would ignore an explicit id in the record. Deleting first treats every record alike. The visible consequence is that a repeated mark gives the item a new sysId, which should be harmless because an item is identified by code, source and date; it is still worth checking that nothing stores that id.

Fixing the write path does not help the rows that are already there, because an old duplicate would vanish only if the same item were marked again or the row were pruned by date. I therefore register a callback in buildDatabase whose onOpen deletes every row whose sysId is not the highest for its code, source and date. If rows 1, 2 and 3 belong to "A1" and row 4 belongs to "B2", the subquery returns 3 and 4, so rows 1 and 2 go and both items stay read. The primary key is never null, so NOT IN has no null trap here.

This cleanup runs on each open, not just once. After the first run it normally finds nothing to delete, and the cost is one grouping pass over a table that is probably small. Remembering that it has already run would need extra state, which seems too much for so cheap a statement. It also does no harm if duplicates ever return, for example through a direct call to the new insert method, whose comment warns about exactly that.

Two comments need to follow the behaviour. The file header should say that there is one row per item and that opening the database clears duplicates. The comment on the id should explain that REPLACE can collide only with this id, since that is the detail that makes the present code misleading.

A test should mark the same item twice and expect one row, and should mark two items that differ only in date and expect two rows. The cleanup needs its own test, which puts duplicates in through the new insert method, closes the database and reopens it through buildDatabase. NewsTest constructs its database with Room.databaseBuilder directly, so that path does not run the callback and would prove nothing about the cleanup.

@@ -1,7 +1,7 @@
 /*
- * Keeps news read state as rows of code, source and date in one Room table. The DAO adds, looks
- * up, prunes by date and vacuums rows; the database class builds the Room instance and deletes its
- * file, both under one fixed name.
+ * Keeps news read state in one Room table, with one row for each code, source and date. The DAO
+ * adds, looks up, prunes by date and vacuums rows; the database class builds the Room instance and
+ * deletes its file, both under one fixed name. Opening the built instance clears duplicate rows.
  */
 package jp.co.ixriria.ispeedfx.db
 
@@ -19,6 +19,8 @@
 import androidx.room.RawQuery
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteQuery
 
 class DatabaseManager {
@@ -29,7 +31,8 @@
     @Entity(tableName = "News")
     data class NewsReadEntity(
         /**
-         * 行ごとに自動で振られるID
+         * 行ごとに自動で振られるID。0を渡すと採番される
+         * REPLACEの衝突はこのIDでしか起きないため、code・src・dateの重複はNewsDao側で防ぐ
          */
         @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "sysId") val id: Int,
         @ColumnInfo(name = "code") val code: String,
@@ -39,8 +42,25 @@
 
     @Dao
     interface NewsDao {
+        /**
+         * Marks a news item as read. Rows with the same code, source and date are removed first,
+         * so the item has exactly one row afterwards.
+         */
+        @Transaction
+        fun insertOrReplace(record: NewsReadEntity) {
+            deleteItem(record.code, record.source, record.date)
+            insert(record)
+        }
+
+        /**
+         * Replaces a row only when the id matches, so on its own it can add a second row for the
+         * same item. Use insertOrReplace to mark an item as read.
+         */
         @Insert(onConflict = OnConflictStrategy.REPLACE)
-        fun insertOrReplace(record: NewsReadEntity)
+        fun insert(record: NewsReadEntity)
+
+        @Query("DELETE FROM News WHERE code=:code AND src=:source AND date=:date")
+        fun deleteItem(code: String, source: String, date: Long)
 
         /**
          * Null means no matching row, i.e. the item is unread.
@@ -65,10 +85,24 @@
         companion object {
             val NEWS_DATABASE = "NewsDatabase"
             /**
-             * Each call builds a new database instance.
+             * Each call builds a new database instance. Duplicate rows are removed when it opens.
              */
             fun buildDatabase(context: Context):NewsDatabase =
-                Room.databaseBuilder(context, NewsDatabase::class.java, NEWS_DATABASE).build()
+                Room.databaseBuilder(context, NewsDatabase::class.java, NEWS_DATABASE)
+                    .addCallback(REMOVE_DUPLICATES)
+                    .build()
+
+            /**
+             * Keeps the newest row of each code, source and date, and deletes the others.
+             */
+            private val REMOVE_DUPLICATES = object : RoomDatabase.Callback() {
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    db.execSQL(
+                        "DELETE FROM News WHERE sysId NOT IN " +
+                            "(SELECT MAX(sysId) FROM News GROUP BY code, src, date)"
+                    )
+                }
+            }
 
             fun deleteDatabase(context: Context):Boolean = context.deleteDatabase(NEWS_DATABASE)
         }
